Sending to the TV gives no feedback at all. Whatever happens, the caller never learns the result. A send may succeed. The server may answer with an error, or the request may never complete. The channel may have no DVB locator in the signalling. The content may not map to any device action. The screens that offer "send to TV" therefore cannot confirm the send or explain a failure to the user. Callers should be able to learn whether the send worked and, if not, why. Existing calls without that interest must keep working unchanged.

Today every request this class sends ends in a callback that does nothing. `doIrisSendAction` passes Retrofit an anonymous `Callback<ResponseBody>`. Its `onFailure` is empty, and its `onResponse` checks `response.isSuccess()` and then does nothing with it. Both non-IRIS branches post the submit request through `genericPOST` with the same empty `Callback<Void>`. The IRIS branch of `genericSendToTV` also has two quiet early exits. It returns silently when `actionType` stays null, which happens when `isLiveEvent` throws a `ParseException`. It also sends nothing when `getDvbLocator` returns null. The old javadoc on `doIrisSendAction` even says it "reports no outcome to callers". The gap is known and written down.

The cause is structural, not a single bug. Every public send method returns `void` and starts asynchronous work. Nothing is threaded through the call chain that could carry a result back. A caller cannot tell these cases apart: the box accepted the command, the server returned an error status, the network call failed, or the lookup found no channel.

What I want is a way for a caller to pass in something that receives the outcome. I want it to separate success from a small, fixed set of failure reasons. I will add a nested public interface with a success method and a failure method. The failure method takes a nested enum with four reasons. UNSUPPORTED_CONTENT covers a null `actionType`. CHANNEL_NOT_FOUND covers a null DVB locator. REQUEST_REJECTED covers a response where `isSuccess()` is false. REQUEST_FAILED covers Retrofit's `onFailure`. Keeping both types inside this class fits the file's role. The existing listener type `OnSendToTvListener` serves the dialog's confirm button and has a different purpose. Adding a method to that interface would break every anonymous implementation the activities and fragments already write.

Existing calls must keep compiling and behaving the same. `ActionFragment` and `VODZalveLixDetailFragment` call `genericSendToTV(appInstance, content, action)`. `PlayerActivity` and `ChannelsActivityTabletV2` call `liveSendToTV(appInstance, serviceId, remoteAction)`. So I keep the three-argument methods. Each one delegates to a new four-argument overload, passing null for the listener. Two small private helpers, `notifySuccess` and `notifyFailure`, accept a null listener. That way none of the branches needs its own null check, and the old calls behave exactly as before: the work is done and no one is told.

`doIrisSendAction` gains a listener parameter. In `onFailure` it reports REQUEST_FAILED. In `onResponse` it reports success or REQUEST_REJECTED, depending on `isSuccess()`. Every IRIS call site passes its listener through, including the two inside the signalling callbacks.

The two non-IRIS branches are copies of each other. Each writes "DeviceType" and "DeviceId" through `setParameter` and then posts with an empty callback. Adding result reporting to both copies would double the duplication. I will move that body into one private helper that takes the app instance, the action and the listener. Both public methods will call it. The comment that warned that these writes change the action's own parameter list in place moves into the helper's javadoc, because that is still true. The order stays the same: type, then id, then the POST to `getSubmitAction().getPath()`.

I could also fold the two signalling lookups into one helper. They differ in a way I don't want to disturb. `genericSendToTV` reads `content.getAiringChannel().getServiceId()` inside the callback and sends the original `content`. `liveSendToTV` sends a freshly built `Content` of type CONTENTEPG. A shared helper would either move the service id lookup out of the callback, which changes when a missing airing channel would throw, or need a content-or-null switch. I keep both anonymous listeners where they are. Each only gains an else branch for CHANNEL_NOT_FOUND and passes the listener on. I also leave the local `programToDownload` in `genericSendToTV` and the `actionType` local in `liveSendToTV` untouched.

The early return on a null `actionType` becomes a braced block that reports UNSUPPORTED_CONTENT first. The only way to reach it today is the `ParseException` path, because the VOD branch always assigns one of two action types. The reason still describes the situation correctly: no device action could be chosen for this content. I update the comment above the live branch so it says the listener hears CHANNEL_NOT_FOUND when nothing is sent.

One limit I have to be honest about in the interface javadoc is the signalling lookup. `OnChannelsSignallingListener` is only ever used here through `onChannelsSignallingResponse`. As far as this class knows, a lookup that never answers produces no call. So I promise at most one callback per send, not exactly one. The javadoc will say that a signalling lookup that never answers leaves the listener uncalled. I also avoid promising any particular thread. The callbacks run wherever Retrofit or the signalling call delivers them, probably the main thread on Android, but I say only that they come from whichever callback completes the send.

Take a VOD content on an IRIS box with an action named "play_trailer". Today `doIrisSendAction` is called with ACTION_PLAY_VOD_TRAILER and the package asset id. When the server answers 200, nothing happens. With the change, the same request goes out with the same arguments, and a caller that passed a listener gets `onSendToTvSuccess()`. If the server answers 500, the caller gets `onSendToTvFailure(REQUEST_REJECTED)` instead of silence.

Take a live EPG programme on an IRIS box whose airing channel's service id has no locator in the signalling. Today `finalAssetId` is null, the `if` is skipped, and the user's tap simply vanishes. With the change, nothing is still sent, but the listener receives CHANNEL_NOT_FOUND, so a screen can say the channel is not available on the box. On a non-IRIS box the same content is posted exactly as before. A network failure there now surfaces as REQUEST_FAILED.

For tests, I want one case per reason, run against a fake listener. A `ParseException` from `isLiveEvent` should give UNSUPPORTED_CONTENT and make no network call. A signalling response with no locator should give CHANNEL_NOT_FOUND. A non-success response should give REQUEST_REJECTED, and `onFailure` should give REQUEST_FAILED, on both the IRIS and the POST paths. A successful response should give `onSendToTvSuccess()`. A test should also show that the three-argument overloads, which pass a null listener, still send the same request and throw nothing. Another should check that the POST path still writes "DeviceType" and "DeviceId" into the action's parameter list before posting.

The dialog builder stays as it is. Its listener only tells the caller that the user pressed "VER". Wiring the new result listener into a screen is the callers' next step, not this class's.

@@ -45,19 +45,59 @@
 public class SendToTVManager {
 
     /**
+     * Why a send to the TV did not happen. UNSUPPORTED_CONTENT means no device action could be
+     * chosen for the content, CHANNEL_NOT_FOUND means the channel signalling had no DVB locator for
+     * the channel's service id, REQUEST_REJECTED means the server answered with an error status and
+     * REQUEST_FAILED means the request did not complete at all.
+     */
+    public enum SendToTvFailure {
+        UNSUPPORTED_CONTENT,
+        CHANNEL_NOT_FOUND,
+        REQUEST_REJECTED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a send to the TV. At most one of the two methods is called per send,
+     * from whichever callback completes it; a channel signalling lookup that never answers leaves
+     * the listener uncalled.
+     */
+    public interface OnSendToTvResultListener {
+        void onSendToTvSuccess();
+
+        void onSendToTvFailure(SendToTvFailure reason);
+    }
+
+    private static void notifySuccess(OnSendToTvResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onSendToTvSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnSendToTvResultListener resultListener, SendToTvFailure reason) {
+        if (resultListener != null) {
+            resultListener.onSendToTvFailure(reason);
+        }
+    }
+
+    /**
      * Sends the action to the default device through HouseholdWrapper using Retrofit's
-     * asynchronous Callback, so this returns before the request completes and reports no outcome
-     * to callers.
-     */
-    private static void doIrisSendAction(AppInstance appInstance, Content content, HouseholdWrapper.DeviceActionType actionType, String assetId) {
+     * asynchronous Callback, so this returns before the request completes. The outcome is passed
+     * to resultListener, which may be null.
+     */
+    private static void doIrisSendAction(AppInstance appInstance, Content content, HouseholdWrapper.DeviceActionType actionType, String assetId, final OnSendToTvResultListener resultListener) {
         new HouseholdWrapper().irisSendAction(appInstance.stbManager().defaultDevice(), actionType, content, assetId, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Throwable t) {
+                notifyFailure(resultListener, SendToTvFailure.REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
+                    notifySuccess(resultListener);
+                } else {
+                    notifyFailure(resultListener, SendToTvFailure.REQUEST_REJECTED);
                 }
             }
         });
@@ -128,10 +168,18 @@
     }
 
     /**
+     * Same as the four-argument genericSendToTV, without being told the outcome.
+     */
+    public static void genericSendToTV(final AppInstance appInstance, final Content content, Action action) {
+        genericSendToTV(appInstance, content, action, null);
+    }
+
+    /**
      * The default device's type picks the path. IRIS devices receive a direct device action; any
-     * other type gets the action's submit request POSTed with device details filled in.
-     */
-    public static void genericSendToTV(final AppInstance appInstance, final Content content, Action action) {
+     * other type gets the action's submit request POSTed with device details filled in. The
+     * outcome is reported to resultListener, which may be null.
+     */
+    public static void genericSendToTV(final AppInstance appInstance, final Content content, Action action, final OnSendToTvResultListener resultListener) {
         if (appInstance.stbManager().defaultDevice().getDeviceType().equals(HouseholdDeviceType.IRIS)) {
             String assetId;
             DeviceActionType actionType = null;
@@ -161,12 +209,15 @@
                 }
             }
 
-            if (actionType == null)
+            if (actionType == null) {
+                notifyFailure(resultListener, SendToTvFailure.UNSUPPORTED_CONTENT);
                 return;
+            }
 
             // Live playback is keyed by the DVB locator of the content's airing channel rather
             // than the content id. The signalling call resolves it asynchronously, and nothing is
-            // sent when no locator is found for that service id.
+            // sent when no locator is found for that service id; the listener then hears
+            // CHANNEL_NOT_FOUND.
             if (actionType.equals(DeviceActionType.ACTION_PLAY_EPG_LIVE)) {
                 ChannelsSignallingCall call = new ChannelsSignallingCall(new OnChannelsSignallingListener() {
                     @Override
@@ -176,43 +227,33 @@
 
                         String finalAssetId = response.getDvbLocator(content.getAiringChannel().getServiceId());
                         if (finalAssetId != null)
-                            doIrisSendAction(appInstance, content, DeviceActionType.ACTION_PLAY_EPG_LIVE, finalAssetId);
+                            doIrisSendAction(appInstance, content, DeviceActionType.ACTION_PLAY_EPG_LIVE, finalAssetId, resultListener);
+                        else
+                            notifyFailure(resultListener, SendToTvFailure.CHANNEL_NOT_FOUND);
                     }
                 });
                 call.execute();
             } else
-                doIrisSendAction(appInstance, content, actionType, assetId);
+                doIrisSendAction(appInstance, content, actionType, assetId, resultListener);
         } else {
-            // These writes change the action's own parameter list in place, and that same list is
-            // then posted to the submit path.
-            setParameter(action.getSubmitAction().getParameters(), "DeviceType",
-                    appInstance.stbManager().defaultDevice().getDeviceType().toString());
-
-            setParameter(action.getSubmitAction().getParameters(), "DeviceId",
-                    appInstance.stbManager().defaultDevice().getDeviceId());
-
-            new ContentsWrapper().genericPOST(action.getSubmitAction().getPath(), action.getSubmitAction().getParameters(), new Callback<Void>() {
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-
-                @Override
-                public void onResponse(Response<Void> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                    }
-                }
-            });
-
-        }
+            postSubmitAction(appInstance, action, resultListener);
+        }
+    }
+
+    /**
+     * Same as the four-argument liveSendToTV, without being told the outcome.
+     */
+    public static void liveSendToTV(AppInstance appInstance, final String serviceId, Action action) {
+        liveSendToTV(appInstance, serviceId, action, null);
     }
 
     /**
      * Plays a channel identified only by its service id. On IRIS it always goes through the
      * signalling lookup and sends a fresh Content of type CONTENTEPG with the resolved locator;
-     * other device types use the same submit-and-POST path as genericSendToTV.
-     */
-    public static void liveSendToTV(AppInstance appInstance, final String serviceId, Action action) {
+     * other device types use the same submit-and-POST path as genericSendToTV. The outcome is
+     * reported to resultListener, which may be null.
+     */
+    public static void liveSendToTV(final AppInstance appInstance, final String serviceId, Action action, final OnSendToTvResultListener resultListener) {
         if (appInstance.stbManager().defaultDevice().getDeviceType().equals(HouseholdDeviceType.IRIS)) {
             DeviceActionType actionType = DeviceActionType.ACTION_PLAY_EPG_LIVE;
 
@@ -224,30 +265,43 @@
 
                     String contentId = response.getDvbLocator(serviceId);
                     if (contentId != null)
-                        doIrisSendAction(appInstance, programToDownload, DeviceActionType.ACTION_PLAY_EPG_LIVE, contentId);
+                        doIrisSendAction(appInstance, programToDownload, DeviceActionType.ACTION_PLAY_EPG_LIVE, contentId, resultListener);
+                    else
+                        notifyFailure(resultListener, SendToTvFailure.CHANNEL_NOT_FOUND);
                 }
             });
             call.execute();
         } else {
-            setParameter(action.getSubmitAction().getParameters(), "DeviceType",
-                    appInstance.stbManager().defaultDevice().getDeviceType().toString());
-
-            setParameter(action.getSubmitAction().getParameters(), "DeviceId",
-                    appInstance.stbManager().defaultDevice().getDeviceId());
-
-            new ContentsWrapper().genericPOST(action.getSubmitAction().getPath(), action.getSubmitAction().getParameters(), new Callback<Void>() {
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-
-                @Override
-                public void onResponse(Response<Void> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                    }
-                }
-            });
-
-        }
+            postSubmitAction(appInstance, action, resultListener);
+        }
+    }
+
+    /**
+     * Non-IRIS path shared by genericSendToTV and liveSendToTV. These writes change the action's
+     * own parameter list in place, and that same list is then posted to the submit path. The
+     * outcome is reported to resultListener, which may be null.
+     */
+    private static void postSubmitAction(AppInstance appInstance, Action action, final OnSendToTvResultListener resultListener) {
+        setParameter(action.getSubmitAction().getParameters(), "DeviceType",
+                appInstance.stbManager().defaultDevice().getDeviceType().toString());
+
+        setParameter(action.getSubmitAction().getParameters(), "DeviceId",
+                appInstance.stbManager().defaultDevice().getDeviceId());
+
+        new ContentsWrapper().genericPOST(action.getSubmitAction().getPath(), action.getSubmitAction().getParameters(), new Callback<Void>() {
+            @Override
+            public void onFailure(Throwable t) {
+                notifyFailure(resultListener, SendToTvFailure.REQUEST_FAILED);
+            }
+
+            @Override
+            public void onResponse(Response<Void> response, Retrofit retrofit) {
+                if (response.isSuccess()) {
+                    notifySuccess(resultListener);
+                } else {
+                    notifyFailure(resultListener, SendToTvFailure.REQUEST_REJECTED);
+                }
+            }
+        });
     }
 }
